A cart row crashes the whole screen whenever one of its numbers is not clean. The increase and decrease buttons parse the counter text and throw if it is empty or not a whole number. Binding throws when the grams value is not an integer or the total amount is not a number. Decreasing a counter that already reads 0 stores a quantity of -1. Unreadable values should be handled calmly. A tap should work from the stored quantity, odd grams should drop out of the label, a bad amount should show as zero, and no quantity should go below zero.

Every number this adapter shows or changes is parsed from text with no fallback. The decrease and increase handlers call Integer.parseInt on holder.cartCountText's text. The kg branch of the label calls Integer.parseInt(productGm). setPriceText calls Float.parseFloat(item.getProductAmount()). Each throws NumberFormatException on bad input. Because this happens in a click handler or in onBindViewHolder, one bad row takes down CartActivity.

The counter is the most fragile of these. It is only written during binding when countProductInCart reports the product as present. Otherwise it keeps whatever the layout or a recycled holder left there, and that can be empty. Parsing "" throws. The decrease handler also has a second gap. A counter reading "0" gives a quantity of -1. That is not 0, so the handler takes the update branch, stores -1 with updateQuantities, shows "-1" and asks the activity to retotal. A negative quantity then probably reaches the order JSON.

For the counter, I want the handlers to fall back on the stored quantity when the text cannot be read. Defaulting to zero would be the wrong fallback. The database is the source of truth, and the bind code already trusts cartDatabase.getItemQuantity with a lookup item that carries only the cart id and product id. I will build that lookup item the same way in a small helper, readCartCount. It parses the counter and returns the parsed value when it is a whole number of zero or more. Otherwise it asks the database. The lookup is built from the CartItem captured at bind time, which both handlers already hold as item. Whatever getItemQuantity returns for a missing row is probably 0, and the guard below treats that safely.

The parsing lives in a second helper, parseWholeNumber. It returns -1 for null, empty or non-numeric text and trims surrounding spaces first. Using -1 as the "unreadable" marker lets both callers keep a simple comparison. A negative counter such as "-1" is treated the same as unreadable text. That is right, because a negative quantity is never valid here.

In the decrease handler, the current count comes from readCartCount. If it is zero or less, the handler returns at once. Nothing is deleted or written, the activity is not asked to reload, and the item listener is not told, because nothing changed. Otherwise quantity is the current count minus one, and the existing branches run as they do today. A counter of "3" still becomes 2 and is stored. A counter of "1" still deletes the item and reloads the list. The increase handler takes readCartCount plus one. "3" still becomes 4, shown and then stored. An empty counter over a stored quantity of 2 now becomes 3 instead of crashing.

For grams, today kg "2" with gm "250" gives "2.250", and gm "50" gives "2.050". Grams of "250g" throw while the row is bound. Grams of "-5" give -5 % 1000 = -5, and "%03d" turns that into "-05", so the label reads "2.-05 KG". With parseWholeNumber, a result of zero or more keeps the present formatting exactly. Anything else leaves the grams off, and the label reads "2 KG". The grams-only case is left alone, since it only displays productGm and never parses it. The log line after the kg string stays where it is.

For the amount, today "125.5" shows as 125.50 after the entity prefix, and "" or "abc" throws. I will start the price at 0 and only replace it when Float.parseFloat succeeds. A failure is logged under the same "AMOUNT" tag the bind code already uses. The formatter in setPriceText prints 0 as ".00", because its pattern requires no integer digit, so a bad amount shows the prefix followed by ".00". I considered hiding the total instead. But the row's layout and the strike-through original price assume the total is always present, and a zero total is the least surprising value. A null amount is a different matter. It would already fail at the Log.d call in onBindViewHolder before setPriceText runs, so null handling is out of scope and I leave that line as it is.

I considered checking the counter text in onBindViewHolder and resetting it there instead. That would not cover a counter that a recycled holder leaves with another row's number. It would also still leave the handlers parsing raw text. Validating at the point of use covers every path that reaches the parse.

Several comments become false and have to change. The note on the decrease handler says the counter "must hold an integer". The kg comment says productGm "must parse as an integer". The javadoc on setPriceText says a non-numeric amount throws. Each will describe the fallback instead.

Nothing visible to CartActivity changes for well-formed rows. The listener interfaces, setQuantityListener and setItemListener keep their signatures. onItemChanged still fires after every real increase or decrease. The one new difference a caller can notice is that a decrease from zero no longer calls onItemChanged, updateTotal or buildOrderJson. Those calls reported a bogus -1 quantity, so dropping them is the intended behaviour.

A test should pin down the following. An empty or "abc" counter falls back to the stored quantity on both buttons. A "0" counter on decrease writes nothing and notifies no listener. "1" on decrease still deletes the item. Grams "250", "50", "250g" and "-5" with kg "2" give "2.250", "2.050", "2" and "2". Amounts "125.5" and "abc" render as 125.50 and .00 after the prefix.

@@ -124,8 +124,13 @@
             if(!productKg.equals("")) {
                 if(!productGm.equals("")) {
                     // Grams beyond whole kilograms are appended after a dot, e.g. kg "2" and gm
-                    // "250" give "2.250", gm "50" gives "2.050". productGm must parse as an integer.
-                    productKg = productKg+"."+String.format("%03d", Integer.parseInt(productGm)%1000);
+                    // "250" give "2.250", gm "50" gives "2.050". Grams that are not a whole
+                    // number of zero or more, such as "250g" or "-5", are left off and the label
+                    // shows the kilograms alone, e.g. "2 KG".
+                    int grams = parseWholeNumber(productGm);
+                    if(grams >= 0) {
+                        productKg = productKg+"."+String.format("%03d", grams%1000);
+                    }
                     Log.d("QUANTITY", productKg);
                 }
                 Log.d("QUANTITY", productKg);
@@ -178,9 +183,14 @@
                 cartItem.setUnitQty(cartItems.get(position).getUnitQty());
                 cartItem.setDiscountPrice(cartItems.get(position).getDiscountPrice());
                 cartItem.setProductId(cartItems.get(position).getProductId());
-                // The counter text supplies the current quantity and must hold an integer; for
-                // example, "3" becomes 2 here.
-                int quantity = Integer.parseInt(holder.cartCountText.getText().toString())-1;
+                // The counter text supplies the current quantity; for example, "3" becomes 2
+                // here. An unreadable counter falls back to the stored quantity, and a count of
+                // zero or less is left alone so no negative quantity is ever stored.
+                int current = readCartCount(holder.cartCountText, item);
+                if(current <= 0) {
+                    return;
+                }
+                int quantity = current-1;
                 cartItem.setItemQty(quantity);
                 // At zero the item is deleted and the activity reloads the list and the cart
                 // count. Otherwise the counter and the stored quantity drop by one, and the
@@ -241,8 +251,9 @@
                 cartItem.setDiscountPrice(cartItems.get(position).getDiscountPrice());
                 cartItem.setProductId(item.getProductId());
                 // The counter is updated before the database write; for example, "3" becomes 4,
-                // which is shown and then stored.
-                int quantity = Integer.parseInt(holder.cartCountText.getText().toString())+1;
+                // which is shown and then stored. An unreadable counter continues from the
+                // stored quantity.
+                int quantity = readCartCount(holder.cartCountText, item)+1;
                 cartItem.setItemQty(quantity);
                 holder.cartCountText.setText(quantity+"");
                 double amount = quantity * cartItems.get(position).getDiscountPrice();
@@ -262,10 +273,16 @@
 
     /**
      * Shows the item's productAmount parsed as a float; for example, "125.5" shows as 125.50 after
-     * the entity prefix. A non-numeric amount throws NumberFormatException.
+     * the entity prefix. An amount that is empty or not a number is shown as .00 instead of
+     * throwing.
      */
     private void setPriceText(TextView totalAmountText, CartItem item) {
-        double price = Float.parseFloat(item.getProductAmount());
+        double price = 0;
+        try {
+            price = Float.parseFloat(item.getProductAmount());
+        } catch (NumberFormatException e) {
+            Log.d("AMOUNT", "Unreadable amount: " + item.getProductAmount());
+        }
         final DecimalFormat formatter = new DecimalFormat("##,##,###.00");
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -289,6 +306,37 @@
 
     public CartQuantityListener getQuantityListener() {
         return quantityListener;
+    }
+
+    /**
+     * Reads the quantity shown in a row's counter. When the counter is empty, negative or not a
+     * whole number, the quantity stored for the item's cart id and product id is used instead.
+     */
+    private int readCartCount(TextView cartCountText, CartItem item) {
+        int count = parseWholeNumber(cartCountText.getText().toString());
+        if(count >= 0) {
+            return count;
+        }
+        Log.d("QUANTITY", "Unreadable cart count: " + cartCountText.getText());
+        CartItem checkItem = new CartItem();
+        checkItem.setCartId(item.getCartId());
+        checkItem.setProductId(item.getProductId());
+        return cartDatabase.getItemQuantity(checkItem);
+    }
+
+    /**
+     * Parses text that should hold a whole number, ignoring surrounding spaces. Returns -1 when
+     * the text is null, empty or not a number, so callers can fall back instead of throwing.
+     */
+    private int parseWholeNumber(String text) {
+        if(text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
